The playlist popup menu can send the same playlist for deletion more than once. Each tap on Delete opens a fresh confirmation dialog, and every OK in any of them asks the activity to delete the playlist again, even when an earlier confirmation already did so. The same menu object also keeps offering its actions after the delete has been confirmed: showing it again brings back play, shuffle, queue and edit for a playlist that is being removed. Once a delete is confirmed from a menu, it should happen exactly once, and that menu should stop offering anything.

Today the delete entry in the menu does no deleting itself. Its listener asks the activity to show a MessageDialogFragment and registers this menu object as both the OK and the cancel handler. okPressed then calls activity.deleteAccountPlaylist(accountPlaylist) every time it is invoked, and cancelPressed is empty. The object has no state of its own beyond the cached popupWindow, so it has no idea whether a delete was already confirmed.

That matters in two ways. First, nothing stops a second confirmation dialog from being opened. The delete listener calls showDialogFragment on every tap. Whether the menu window closes itself when an item is tapped still has to be checked in MenuWindow. Even if it does, a quick double tap can land before the window is gone, and dialog fragments are probably committed asynchronously. So two dialogs can be stacked, both pointing at the same handler. Confirming both reaches okPressed twice, and the activity is asked to delete the same AccountPlaylistView twice. At best the second request is a wasted server call. More likely it fails on a playlist that no longer exists and surfaces an error to the user right after a successful delete.

Second, the popupWindow is built once and reused on later show() calls, as the field comment says. Nothing about deletion changes that. If show() is called again on an instance whose playlist has just been confirmed for deletion, the same window comes back with every item live. Play all now, shuffle, add to queue and edit would all still pass the deleted playlist to the activity. Callers mostly build a fresh menu per tap. The tab hosting the playlist keeps its menu in a local variable before showing it, though, so a reuse path is at least plausible, and the class should not depend on callers never doing it.

The natural fix stays inside this class because this class owns the confirmation flow. It opens the dialog, and it receives the answer. I am adding one boolean field that records that the user has confirmed the delete. okPressed checks it first. If it is already set, it returns without doing anything. Otherwise it sets the flag and only then calls deleteAccountPlaylist, so only the first OK ever triggers a delete. The delete item's listener checks the same flag and opens no dialog once a delete has been confirmed, because there is nothing left to confirm. show() checks it too and returns without showing the window, which covers the reuse path for all the other actions at once.

I considered a second flag for "a confirmation dialog is currently open", to stop the second dialog from ever appearing. cancelPressed would have cleared it. The trouble is that I cannot rely on the dialog calling cancelPressed for every way it can be dismissed. Back presses and touches outside the dialog probably skip the cancel handler. A pending flag that is never cleared would leave the delete item dead for the rest of that menu's life, which is a worse bug than the one being fixed. Keying everything off the confirmed state avoids this. A stray second dialog may still appear, but its OK is harmless. Cancel needs no state change, so cancelPressed stays empty apart from a comment saying the delete item remains usable.

I also considered guarding every action listener individually with the flag. That would protect a window that stays on screen after OK, but it would add the same check to seven listeners. If MenuWindow already dismisses on tap, that protects almost nothing. Refusing to show the window after confirmation, plus guarding the delete path itself, covers what this class can see without scattering the check.

Ordering inside okPressed is deliberate. Setting the flag before calling deleteAccountPlaylist means that a re-entrant OK arriving while the activity is still working sees the flag already set. Everything here probably runs on the main thread anyway, so this is about clarity more than races. If deleteAccountPlaylist throws, the flag stays set and this menu will not retry. I think that is the right outcome for a one-shot confirmation, and the user can open a fresh menu.

Example: the user taps Delete twice quickly, so dialogs A and B are shown, and presses OK in A and then OK in B. Now deleteAccountPlaylist runs twice for the same playlist. With the flag, A's OK sets deleteConfirmed and deletes. B's OK finds the flag set and returns, so exactly one delete request is made.

Second example: after OK in the only dialog, something calls show() again on the same instance. Now popupWindow is non-null, so popupWindow.show() brings back the full menu for the deleted playlist. With the change, show() returns immediately because deleteConfirmed is true, and the window stays hidden. A cancel in place of the OK leaves the flag false, so show() and the delete item behave as before.

Several comments become false and have to follow the behaviour. The class header says cancelPressed does nothing and that okPressed performs the delete. It should now say the delete happens at most once and the menu is no longer shown afterwards. The popupWindow field comment says the window is reused, and should add "until a delete has been confirmed". The javadoc on show() should say that calls after a confirmed delete do nothing. The comment in the delete listener should explain why it may return without opening a dialog. Callers keep the same constructor and show() signature, so their code compiles and behaves identically up to the first confirmed delete.

A test should pin down four things with a mock activity. Calling okPressed twice results in one deleteAccountPlaylist call. After okPressed, show() does not show the window. After cancelPressed, invoking the delete item still requests a dialog. Before any confirmation, the delete item always requests the dialog exactly as today.

@@ -3,7 +3,9 @@
  * shuffle or queue its videos, or delete it. The item list is built once, on the first show()
  * call, and the resulting MenuWindow is kept and reused on later calls. Each item's listener
  * forwards to the activity. Delete first opens a confirmation dialog that has this object as both
- * its OK and cancel handler, so okPressed performs the delete and cancelPressed does nothing.
+ * its OK and cancel handler. okPressed performs the delete, but only for the first confirmation;
+ * cancelPressed changes nothing, so the delete item can be used again. Once a delete has been
+ * confirmed the menu is not shown again, so no action can reach a playlist that is being deleted.
  */
 package com.drabevia.android.menu;
 
@@ -30,9 +32,15 @@
     private final VideoQueuedFromEnum videoQueuedFrom;
     /**
      * Null until the first show(); after that, the same window and the items built then are
-     * reused.
+     * reused until a delete has been confirmed.
      */
     private MenuWindow popupWindow;
+    /**
+     * True once the user has confirmed the delete in a dialog opened from this menu. From then on
+     * okPressed does nothing more, the delete item opens no further dialog and show() no longer
+     * brings the menu back.
+     */
+    private boolean deleteConfirmed;
 
     public AccountPlaylistMenu(DrabeViaActivity activity, View anchorView, VideoQueuedFromEnum videoQueuedFrom, AccountPlaylistView accountPlaylist) {
         this.activity = activity;
@@ -99,7 +107,11 @@
             @Override
             public void onClick(View view) {
                 // Deletion is not done here. A confirmation dialog is shown, and the delete runs
-                // in okPressed when the dialog calls its OK handler.
+                // in okPressed when the dialog calls its OK handler. Once a delete has been
+                // confirmed there is nothing left to confirm, so no further dialog is opened.
+                if ( deleteConfirmed ) {
+                    return;
+                }
                 activity.showDialogFragment(MessageDialogFragment.class, new FragmentInitializing<DirtyElementEnum, MessageDialogFragment>() {
                     @Override
                     public void initialiseFragment(MessageDialogFragment fragment) {
@@ -116,9 +128,13 @@
 
     /**
      * The first call builds the items and configures the window with the anchor view. Later calls
-     * only show the existing window again.
+     * only show the existing window again. After a delete has been confirmed, calls do nothing.
      */
     public void show() {
+        if ( deleteConfirmed ) {
+            // The playlist is being deleted; none of the actions in this menu apply to it any more.
+            return;
+        }
         if ( popupWindow == null ) {
             popupWindow = new MenuWindow(activity);
             popupWindow.configureMenu(activity, anchorView, getMenuElements());
@@ -130,10 +146,18 @@
     @Override
     public void okPressed() {
         // Called by the confirmation dialog, because this object was registered as its OK handler.
+        // Every confirmation dialog opened from this menu reports here, so only the first OK
+        // deletes; a later one would ask the activity to delete a playlist that is already gone.
+        if ( deleteConfirmed ) {
+            return;
+        }
+        deleteConfirmed = true;
         activity.deleteAccountPlaylist(accountPlaylist);
     }
 
     @Override
     public void cancelPressed() {
+        // Cancelling leaves the playlist and this menu as they were; the delete item can be used
+        // again.
     }
 }
